The notification banner over the event list disappears after 2.7 seconds even when nobody can see it. If the user switches away or the screen turns off just after a message appears, the message has expired by the time they return. A message raised while the list is in the background is lost the same way, and one that is up when the view is rebuilt, for example on rotation, does not come back. We want an unread message to still be there on return and then get its full 2.7 seconds. Dismissed messages must stay dismissed, and nothing should change while the list stays in front.

The banner's lifetime is measured by a plain timer. showNotification makes the view visible, starts the fade-in, cancels any earlier job and launches a coroutine in lifecycleScope that waits 2700 milliseconds and calls hideNotification. That scope ends only when the lifecycle is destroyed, as the comment beside it says, so pausing the fragment does not stop the countdown. onPause sets the primary action and shows the empty state, but leaves the job alone.

The loss is easy to trace. Suppose a message appears at second 0, the user leaves at second 1 and comes back at second 10. Today the delay normally runs out at 2.7 while the list is in the background, hideNotification sets the visibility to 8, and at second 10 there is nothing to read. With the change, onPause cancels the job at second 1, the banner stays up, onResume starts a new timer at second 10, and the banner goes at 12.7.

The second case is a message raised while the fragment is not resumed. If showNotification runs at second 5 of an absence that ends at second 10, the present timer has finished at 7.7 and the user never sees it. I therefore start the timer only when isResumed is true. Otherwise the banner is simply set up, and onResume begins the countdown. This also covers a message raised during start-up, before the first resume: its 2.7 seconds begin when the list really comes to the front.

The third case is a rebuilt view. A new notification view knows nothing of the message the old one displayed, and before binding.root is returned nothing puts it back. Keeping the timer from running is not enough here, so the fragment has to remember the text itself. I keep it in a nullable field, pendingNotification, which doubles as the answer to whether a message is still unread. On a rotation the fragment instance is usually replaced as well, so the field also goes into the saved instance state. On restore, the field wins over the bundle, because a surviving instance holds the fresher value.

I considered launching the job with a lifecycle-aware scope or launchWhenResumed instead. That would suspend the coroutine rather than restart the countdown, so someone who left at 2.6 seconds would see the banner go almost at once on return. It would also do nothing for a rebuilt view. Tracking the remaining time has the same weakness and needs clock arithmetic. A full restart is simpler, and it matches the existing rule that each new message gets the full 2.7 seconds.

Another option is to look at the visibility of the banner in onResume and start the timer if it is 0. That works for a plain return, but it makes the outcome depend on whatever the layout starts with, and it still carries no text across a rebuild. One remembered value serves all three cases, so I prefer it.

Dismissal must be final. hideNotification is the common way out for both the timer and a tap, since the banner's click listener calls it, so that is where I clear the field. I do it before the visibility check, so the message is forgotten even if the view is already hidden. After a tap at second 1 the old job may still be pending, but it only meets the visibility check, and a later pause and resume finds null and starts nothing.

The text is stored as a CharSequence taken from the view after it has been set. This covers both the plain resource and the formatted variant with one assignment, and it keeps any styling the resource may have. The restored banner appears without the fade-in, because the message is not new. The fade-out still applies when the restarted timer ends. That relies on initActivity having run before the fragment resumes, which is probably the normal order but deserves a check.

One visible consequence is that a fragment which is paused but still partly on screen, for instance under a dialog-style activity, keeps its banner until it is resumed. A tap still removes it if the window receives touches. I think that is right, since the user is busy elsewhere. While the fragment stays resumed, the sequence of show, wait and hide is the same as now, and a second message still restarts the clock. PersonEventListFragment calls scrollToNextItem, which needs no adjustment.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a message shown and then paused is still visible well after 2700 milliseconds, and is gone 2700 milliseconds after resume. It should also show a message while paused, recreate the fragment with a message up and compare the text, and tap the banner before a pause to make sure it does not return after a resume or a recreation.

@@ -2,8 +2,9 @@
  * Base fragment for a scrolling event list with a notification banner. onCreateView inflates
  * event_list and binds its views by hand, and initActivity then sets up the layout manager, the
  * scroll listener, the fade animations and tap-to-hide on the banner, so it must run after binding
- * exists. showNotification fades the banner in and starts a coroutine that hides it again,
- * cancelling any earlier timer. scrollTarget holds the position to jump to, with -1 meaning none,
+ * exists. showNotification fades the banner in, and while the fragment is resumed a coroutine hides
+ * it again, cancelling any earlier timer; a banner still up on pause is kept for the next resume,
+ * also when the view is rebuilt. scrollTarget holds the position to jump to, with -1 meaning none,
  * and scrollToNextItem uses it. preloadPictures queues missing team pictures in the background,
  * with a higher priority for matches that have already started.
  */
@@ -51,6 +52,11 @@
     private lateinit var fadeInAnimation: AlphaAnimation
     private lateinit var fadeOutAnimation: AlphaAnimation
     private var notificationJob: Job? = null
+    /**
+     * The banner text while it is still unread; null once the banner has been hidden.
+     */
+    private var pendingNotification: CharSequence? = null
+    private val notificationKey = "eventListNotification"
     lateinit var binding: EventListBinding
 
     @Throws(GoBackException::class, RestartAppException::class)
@@ -86,10 +92,19 @@
         binding.notificationView.visibility = 0
         binding.notificationView.startAnimation(fadeInAnimation)
 
-        // the notification hides itself after a short while
+        // Kept until the banner is hidden, so that a rebuilt view can show it again.
+        pendingNotification = binding.notificationView.text
+
+        // The notification hides itself after a short while, but only time in front of the user
+        // counts; if the fragment is not resumed, onResume starts the timer.
+        if (isResumed)
+            startNotificationTimer()
+    }
+
+    private fun startNotificationTimer() {
         notificationJob?.cancel()
-        // Cancelling the earlier job gives each new message the full 2.7 seconds; lifecycleScope
-        // cancels the timer when the lifecycle is destroyed.
+        // Cancelling the earlier job gives each new message the full 2.7 seconds; onPause cancels
+        // the timer as well, and onResume starts it afresh.
         notificationJob = lifecycleScope.launch {
             delay(2700)
             hideNotification()
@@ -97,6 +112,7 @@
     }
 
     fun hideNotification() {
+        pendingNotification = null
         // 8 is View.GONE; this check stops a second call, such as the timer firing after a tap,
         // from replaying the fade-out.
         if (binding.notificationView.visibility != 8) {
@@ -176,6 +192,7 @@
                                     scrollView
                                 )
 
+                                restoreNotification(savedInstanceState)
                                 setHasOptionsMenu(true)
                                 return binding.root
                             }
@@ -189,8 +206,36 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(notificationKey, pendingNotification)
+    }
+
+    /**
+     * Puts an unread message back on a newly built view; onResume then starts its timer.
+     */
+    private fun restoreNotification(savedInstanceState: Bundle?) {
+        // A surviving fragment instance still has the text itself; a new one reads the saved state.
+        if (pendingNotification == null)
+            pendingNotification = savedInstanceState?.getCharSequence(notificationKey)
+
+        val text = pendingNotification ?: return
+        binding.notificationView.text = text
+        // 0 is View.VISIBLE; there is no fade-in, because the message is not new.
+        binding.notificationView.visibility = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A message that is still unread gets its full time now.
+        if (pendingNotification != null)
+            startNotificationTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The banner stays up while the user is away.
+        notificationJob?.cancel()
         setPrimaryAction(clickListener)
         showEmptyState()
     }
